The detail screen shows an address's coordinates as plain text, but there is no way to copy them into another app. A long press on the coordinate line should copy exactly the "latitude, longitude" text shown and briefly confirm that it was copied.

FillUI writes the coordinates into lblCoordinate as latitude + ", " + longitude, taken straight from the strings in the shared result map. Those same strings go to the map screen after parsing to doubles, and to Share unchanged. A user who only wants the numbers has no simple way to get them, though. They can open the map or go through the share flow. The label itself does nothing when touched, so it cannot be selected or copied.

The natural home for this is a long-press listener on lblCoordinate, attached in FillUI next to the map button's listener. That is where the label's text is set, and where the screen already wires its one click handler. I prefer a long press to a plain click, because a plain click on a coordinate could reasonably be expected to open the map, and the button already does that. I also avoid making the label selectable through the layout. That would touch the resource rather than this screen's logic, and it would leave no confirmation. The copied value is built the same way the label text is, so what lands on the clipboard always matches what is shown. I use the platform ClipboardManager obtained through getSystemService, and a short Toast as the confirmation. Both need new imports from android.content and android.widget, added alongside the existing android imports.

latitude and longitude are static fields, and GetNeededData overwrites them on every creation of the screen. The listener reads them when the press happens, not when it is registered. Either way they hold this screen's values once onCreate has run. onLongClick returns true, so the press is consumed and no click is delivered afterwards. Nothing else on the screen changes. The labels, the adapter, the map button and sharing keep their current behaviour.

Take latitude "41.01" and longitude "28.97". Today the label reads "41.01, 28.97" and a long press on it does nothing. With the listener in place, the same press puts "41.01, 28.97" on the clipboard as plain text and shows "Coordinates copied". A test should pin down two things. After a long press, the primary clip's text equals lblCoordinate's text. The handler returns true.

@@ -9,11 +9,15 @@
  */
 package com.syvarex.paritus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvarex.paritus.adapters.AddressDetailAdapter;
 import com.syvarex.paritus.data.Token;
@@ -137,6 +141,16 @@
 				ChangeScreenForMap(Double.parseDouble(latitude), Double.parseDouble(longitude), normalizedAddress);
 			}
 		});
+		lblCoordinate.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				// Copies the same "latitude, longitude" text that the label shows.
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("coordinates", latitude + ", " + longitude));
+				Toast.makeText(AddressDetailActivity.this, "Coordinates copied", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 	
 	/**
